After a mobile payment succeeds, the payment fragment can report the success to its host more than once. It reports it as soon as the result arrives, even if the app is in the background. It then reports it again every time the fragment is started. A user who switches away and back after paying can therefore trigger the host's success handling two or more times for one payment. The host should hear about a successful payment exactly once, at a point where the fragment is started. If the result arrives while the app is in the background, it should be delivered on the next return to the foreground.

Today the success path runs through `toSuccess`, which sets `isSuccessPayment`, calls `intf.onSuccess()` and clears `frontView`. `onStart` calls `super.onStart()` and then calls `toSuccess()` again whenever `isSuccessPayment` is true. Nothing ever clears that flag, so every start after a success produces another `intf.onSuccess()`. The comments on the field and in `onStart` describe this repetition as if it were the intent. What the re-delivery probably tries to cover is a result that arrives while the fragment is stopped, when the host cannot safely change screens. Repeating on every restart does not serve that purpose. It only duplicates the call.

The first cause is that `toSuccess` delivers unconditionally. The `success` callback from `MPModel` can fire while the app is backgrounded, and `toSuccess` is posted to the main thread, so the host is called while the fragment is stopped. The second cause is that `onStart` has no way to know that the host has already been told. That gives two deliveries in the background case and one extra delivery on every later start.

My fix separates "the payment succeeded" from "the host has been told". I keep `isSuccessPayment` as the record of the outcome. I add a second flag that marks delivery as done, and a third that tracks whether the fragment is between `onStart` and `onStop`. A single private helper delivers only when all three line up: success recorded, not yet delivered, fragment started. `toSuccess` records the outcome, clears `frontView` as before, and calls the helper. `onStart` marks the fragment started and calls the same helper. A new `onStop` override clears the started flag before calling `super.onStop()`.

I considered `isResumed()` instead of my own started flag. `onStart` runs before the fragment is resumed, though, so the helper would refuse to deliver there and a background success would stay stuck until some later event. I also considered simply dropping the re-delivery in `onStart`. That would call the host while it is stopped, which is the case the re-delivery probably exists to cover. Tracking the start state myself keeps both paths correct with the least machinery.

Now the example values. Suppose the success arrives while the user is on the screen. At present `intf.onSuccess()` runs once right away. It then runs again the next time the user leaves the app and comes back, and again on each later return. With the change it runs once right away and never again, because the delivered flag is set before the host is called. Now suppose the success arrives while the app is backgrounded. At present the host is called immediately while stopped, called again on return, and again on each later return. With the change nothing happens while stopped, and exactly one call happens on the next `onStart`.

Some edge cases need checking. `onStart` calls the helper directly rather than going through `toSuccess`, so a restart does not set `frontView` again or re-enter the generated main-thread wrapper. `onStart` already runs on the main thread, so that is fine. I set the delivered flag before calling `intf.onSuccess()`. If the host synchronously triggers lifecycle calls, such as removing the fragment and causing `onStop`, the helper is therefore not re-entered into a second delivery. The order of `frontView = null` relative to the host call moves slightly. While stopped, the top cancel button cannot be pressed, so nothing observable depends on that order.

Several comments become false and must be rewritten. These are the doc on `isSuccessPayment`, the comment in `toSuccess`, the comment in `onStart`, and the interface doc, which should say that a payment success is reported once. The success view's `close()` still calls `intf.onSuccess()` directly. That view is not shown on this path, so I leave it alone.

A test should drive a success callback while the fragment is started and then cycle `onStop`/`onStart` twice, asserting that `onSuccess` is called exactly once. A second test should deliver the success between `onStop` and `onStart`, asserting zero calls before the start and exactly one after it.

@@ -62,10 +62,20 @@
     protected ViewMCSuccess viewMCSuccess;
 
     /**
-     * Set once the payment succeeds and never cleared here; onStart uses it to repeat the success
-     * hand-off when the fragment restarts.
+     * Set once the payment succeeds and never cleared here; the success hand-off waits on it until
+     * the fragment is started.
      */
     private boolean isSuccessPayment;
+
+    /**
+     * Set once the host has been told about the success, so it is never told twice.
+     */
+    private boolean isSuccessDelivered;
+
+    /**
+     * True between onStart and onStop; the success hand-off only happens while this is set.
+     */
+    private boolean isStarted;
 
     /**
      * True on the phone step; false while waiting or on success, which blocks back presses and
@@ -300,8 +310,20 @@
         isSuccessPayment = true;
         // The host handles success directly, and no success view is shown here. With frontView
         // cleared, the top cancel button calls the host's onCancel.
+        frontView = null;
+        deliverSuccess();
+    }
+
+    /**
+     * Tells the host about the success at most once, and only while the fragment is started; a
+     * success that arrives while stopped is delivered by the next onStart.
+     */
+    private void deliverSuccess() {
+        if (!isSuccessPayment || isSuccessDelivered || !isStarted) {
+            return;
+        }
+        isSuccessDelivered = true;
         intf.onSuccess();
-        frontView = null;
     }
 
     private MPModel.PaymentCallback getPaymentCallback() {
@@ -363,11 +385,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats the success hand-off on every restart after a successful payment, so the host
-        // receives it again.
-        if (isSuccessPayment) {
-            toSuccess();
-        }
+        isStarted = true;
+        // Delivers a success that arrived while the fragment was stopped; a success already
+        // delivered is not repeated.
+        deliverSuccess();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -384,8 +411,8 @@
     }
 
     /**
-     * onCancel is called when the user leaves or authentication fails; onSuccess is called when
-     * the payment succeeds or the success view is closed.
+     * onCancel is called when the user leaves or authentication fails; onSuccess is called once
+     * when the payment succeeds, while the fragment is started, or when the success view is closed.
      */
     public interface FMobilePaymentIntf {
         void onCancel();
